The screenshot pager can open on the wrong ticket. The requested start index is passed on unchanged, although tickets without an image URL and tickets whose lookup fails are left out of the page list. Pages also follow the order in which lookups finish, so the same group can appear in a different order on each load. Pages should follow the order of the tickets in the group, and the pager should open on the requested ticket. If that ticket has no screenshot, open the next one that has, or else the last page. Someone at a venue entrance must see the right ticket.

Each load pass takes a pair from `ticketUrls`: an `Int` and an `EventTicketGroup`. From the group it builds a list of URL strings, and it puts that list into `TicketScreenshotViewModel.Content` together with `startIndex = pair.first`. The index therefore goes straight from the request to the view model, while the list it is meant to address is filtered, looked up and collected in between. Nothing in that chain checks that position n in the finished list is still ticket n of the group.

Two steps shorten the list. The filter on `it.image?.url != null` drops tickets without an image URL, and `onErrorResumeNext(Observable.empty())` drops a ticket whose lookup fails. The comment on the lookup also says that the cache ends a failed lookup empty, which has the same effect. Every ticket dropped in front of the requested one moves the requested one a page to the left, and `startIndex` does not move with it.

A third step can reorder the list. The lookups are combined with `flatMap`, which merges the inner observables and emits items as they arrive. The existing comment says so itself: list order follows the order in which the lookups emit. If the lookups finish at different times, for example because one image is already cached and another is not, the pages come out in an order that has nothing to do with the group.

Take a group of tickets A, B and C where A has no image URL, and a request to open B, so the pair holds index 1. Today the filter leaves B and C, the list becomes the URLs of B and C, and `startIndex` stays 1. Page 1 of that list is C. With the new lines, the pages carry ticket indexes 1 and 2, the first page whose ticket index is at least 1 is page 0, and the pager is told to start at 0, which is B.

The second example has no missing tickets. All three have URLs, the request is index 0 for A, and C's lookup emits first, followed by A and B. Today the list is C, A, B with `startIndex` 0, so the pager opens on C. With the new lines the list is A, B, C whatever order the lookups finish in, and the start page is 0, which is A. The two causes are independent, so fixing only the order or only the index would leave one of these examples wrong.

For the order I use `concatMapEager`. It subscribes to all inner lookups eagerly, as `flatMap` does with its default concurrency, but it buffers their results and emits them in source order. Plain `concatMap` would also keep the order, but it would start each lookup only after the previous one completes, so a large group would load more slowly for no benefit. Sorting the collected list afterwards would work as well, but I prefer to have the operator itself state the ordering.

Waiting for order costs nothing visible here, because the result goes through `toList()` anyway. The fragment gets one `Content` or `Error` per pass, and only once every lookup has completed, both before and after the change. The buffering in `concatMapEager` holds back small page objects for a short while, and those objects would have been held in the collected list in any case.

For the index, each page has to remember which ticket it came from. I call `withIndex()` before the filter, so the number counts every ticket of the group, including those dropped later. A small private class, `ScreenshotPage`, carries that ticket index along with the URL string. Taking the index after the filter would still lose track of tickets without a URL, and comparing URLs or tickets afterwards would depend on their equality, which the index makes unnecessary.

`startPageFor` then translates the requested ticket index into a page. It looks for the first page whose `ticketIndex` is greater than or equal to the requested one. When the requested ticket is present, that is its own page, because the pages are in ascending ticket order. This is where the two parts of the fix depend on each other: with pages in completion order, the same search could stop at a later ticket that happened to finish early.

If the requested ticket has no page, the same comparison gives the next ticket that has one. For A, B and C with B missing and index 1 requested, the pages hold ticket indexes 0 and 2, and the result is page 1, which is C. If C is missing and index 2 is requested, no page qualifies and the function returns the last page, which is B. I considered inserting a placeholder page for each missing ticket so that the indexes would line up, but then the fragment would receive entries that are not screenshots, and a list with no screenshots at all would no longer be empty.

An empty list needs care, because `lastIndex` is -1 there. I clamp the result to 0 so that the function never returns a negative page. The value has no practical effect, since an empty list is turned into the Error state, as the existing comment on the lookups describes. A request beyond the end of the group now ends on the last page, and a negative one on the first, where previously the raw number was passed on.

Error handling inside the load keeps its shape. A single failed lookup is still skipped through `onErrorResumeNext`, and an error that reaches the collected list still becomes an empty list through `onErrorReturnItem`. I move the lookup into a private function, `loadPages`, because the index bookkeeping would make the nested lambda hard to read. The rest of the program constructs `TicketScreenshotPresenterImpl` and calls `showNavigationUi()` on it, and the new members are private, so neither use is affected.

One assumption still has to be checked where the pair is produced: that its `Int` counts all tickets of the group and not only those with an image URL. The name and the pairing with an entire `EventTicketGroup` suggest that it does, so I also put it into the comment on `ticketUrls`, whose present wording, "start page index", hides the difference. I leave overlapping passes alone: `flatMapSingle` does not cancel an earlier load when a later one starts, but that is a separate question from how one pass maps tickets to pages.

A test should give the presenter a pair, call `reload()`, and control when each lookup emits. One case should complete the lookups in reverse and expect URLs in ticket order with the start index unchanged. Another should leave the first ticket without an image URL, request index 1 and expect start page 0, and a third should do the same with a failing lookup instead. Two more should cover a missing requested ticket, once with a later page available and once without. A last one, with every lookup failing, should still expect the Error state.

@@ -1,6 +1,8 @@
 /*
  * Loads screenshot URIs for one ticket group and hands the fragment either the URL list with a
- * start page or an error state. It also times how the toolbar and pager indicator appear and
+ * start page or an error state. The list keeps the order of the tickets in the group, and the
+ * start page follows the requested ticket even when other tickets have no screenshot. The
+ * presenter also times how the toolbar and pager indicator appear and
  * disappear. Each reload fires trigger, which reads the latest value in ticketUrls, so nothing
  * loads until ticketUrls has received a pair. start reloads and, after one second, shows the
  * navigation UI, which then schedules its own hide two seconds later. stop cancels that pending
@@ -22,6 +24,7 @@
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -41,8 +44,9 @@
      */
     private val trigger = BehaviorRelay.create<Unit>()
     /**
-     * Holds the start page index and the ticket group to show; take(1) in each pass reads the
-     * newest pair, or waits for the first one.
+     * Holds the index of the ticket to open first and the ticket group to show. The index counts
+     * all tickets of the group, including those that turn out to have no screenshot. take(1) in
+     * each pass reads the newest pair, or waits for the first one.
      */
     val ticketUrls = BehaviorRelay.create<Pair<Int, EventTicketGroup>>()
     /**
@@ -70,29 +74,12 @@
                 }
                 .observeOn(rxSchedulerFactory.io())
                 .flatMapSingle { pair ->
-                    val ticketGroup = pair.second
-                    // Tickets without an image URL are dropped, so a group of 3 tickets where one
-                    // has no URL gives at most 2 screenshots.
-                    val tickets = ticketGroup.tickets
-                        .filter { it.image?.url != null }
-                        .toTypedArray()
-
-                    // flatMap merges the lookups, so list order follows the order in which they
-                    // emit. Any error ends as an empty list, and an empty list becomes the Error
-                    // state.
-                    Observable.fromArray(*tickets)
-                        .flatMap { ticket ->
-                            // failed entries are skipped: the cache ends a failed lookup empty
-                            (screenshotImageCache as ScreenshotImageCacheImpl).screenshotUriForTicket(ticket, ticketGroup)
-                                .map { uri -> uri.toString() }
-                                .onErrorResumeNext(Observable.empty())
-                        }
-                        .toList()
-                        .onErrorReturnItem(emptyList())
-                        .map { urls ->
+                    loadPages(pair.second)
+                        .map { pages ->
+                            // pair.first counts tickets, while startIndex counts loaded pages
                             TicketScreenshotViewModel.Content(
-                                urls = urls,
-                                startIndex = pair.first
+                                urls = pages.map { page -> page.url },
+                                startIndex = startPageFor(pair.first, pages)
                             )
                         }
                 }
@@ -124,6 +111,41 @@
     }
 
     /**
+     * Looks up the screenshots of the group and returns them as pages in ticket order. Any error
+     * ends as an empty list, and an empty list becomes the Error state.
+     */
+    private fun loadPages(ticketGroup: EventTicketGroup): Single<List<ScreenshotPage>> {
+        // Tickets without an image URL are dropped, so a group of 3 tickets where one has no URL
+        // gives at most 2 screenshots. The index is taken before that, so it still counts every
+        // ticket of the group.
+        val tickets = ticketGroup.tickets
+            .withIndex()
+            .filter { it.value.image?.url != null }
+
+        // concatMapEager starts the lookups together like flatMap, but emits their results in
+        // ticket order, whichever lookup finishes first.
+        return Observable.fromIterable(tickets)
+            .concatMapEager { (ticketIndex, ticket) ->
+                // failed entries are skipped: the cache ends a failed lookup empty
+                (screenshotImageCache as ScreenshotImageCacheImpl).screenshotUriForTicket(ticket, ticketGroup)
+                    .map { uri -> ScreenshotPage(ticketIndex, uri.toString()) }
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .toList()
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Translates the index of the requested ticket into a page of the loaded list. A ticket
+     * without a page gives way to the next ticket that has one, or to the last page if none
+     * follows. With pages for tickets 0 and 2, both ticket 1 and ticket 2 give page 1.
+     */
+    private fun startPageFor(requestedTicketIndex: Int, pages: List<ScreenshotPage>): Int {
+        val page = pages.indexOfFirst { it.ticketIndex >= requestedTicketIndex }
+        return if (page >= 0) page else pages.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
      * The toolbar slides back to its resting position and the indicator fades in from 0 to 1. The
      * hide timer then restarts.
      */
@@ -181,4 +203,13 @@
     override fun stop() {
         hideSystemUiSubscription?.dispose()
     }
+
+    /**
+     * One loaded screenshot; ticketIndex is the position of its ticket among all tickets of the
+     * group.
+     */
+    private data class ScreenshotPage(
+        val ticketIndex: Int,
+        val url: String
+    )
 }
